The tests for the three static video lists look at only one entry of the twenty-entry and eight-entry lists. They never check the others for missing values. A null entry surfaces as a bare NullPointerException, and a null url or title anywhere but the last index passes. The check that two calls share nothing looks only at the first entry's title. A list that puts the same object at several positions also passes, which is a likely shortcut for the five blank entries. The tests should catch each of these cases and report which index is at fault.

Each test fetches one list from VideoModel, checks its size, and compares one entry field by field through assertEntry. For getVideos that entry is index 19, and for getVideos1 it is index 7. Only getVideos2 has every entry compared, because all five are expected to be blank. Then assertSecondaryTextsEmpty walks the whole list and checks title2 and time. Last, assertNewOnEachCall fetches the list again, checks that the two lists are different objects, writes "changed" into the title of the first list's index 0, removes the last element, and checks that the second list's size and index 0 title did not change.

That leaves several edge cases open. The first is a null element in the list. In the twenty-entry list, a null at index 3 is never touched by assertEntry. The first code to dereference it is the loop in assertSecondaryTextsEmpty, which reads video.title2 and throws a NullPointerException. The test still fails, but as an error with no hint of which index is broken. The second is a null img, title or url on any entry other than the one compared. Nothing reads those fields elsewhere, so a null url at index 5 of getVideos passes today. An adapter handing that url to a player or image loader is probably the first place it would blow up.

The third gap is sharing. assertNewOnEachCall proves the two lists are distinct and that index 0 is not shared, because the title write would otherwise show through. A factory that builds one fresh first entry and reuses cached objects for the rest would still pass. Within a single list nothing is checked at all. The five blank entries of getVideos2 are exactly where a maintainer might write one new VideoModel and add it five times. Today that passes every assertion: the size is 5, every field is blank, title2 and time are empty, the lists are distinct, and index 0 of the second call is a different object. Once a screen edits one entry, all five would change together.

I want one helper that checks the whole list for nulls: every element non-null, and img, title and url non-null. Each assertion gets a message carrying the index, such as "entry 3" or "url of entry 5". I leave title2 and time to assertSecondaryTextsEmpty, whose assertEquals against "" already fails on null. This helper has to run right after the size check and before assertEntry. That way a null at the compared index is reported by assertNotNull instead of a NullPointerException from video.img. A second helper compares every pair of positions with assertNotSame and names both indexes in its message. For twenty entries that is 190 comparisons, which is trivial.

For the check across calls, I can stay with the existing approach of writing into the first list and watching the second. The idea in the present code is sound; it just stops at index 0. I first assert that both lists have the same size, so walking them by index cannot go out of bounds. Next I assertNotSame each pair of entries at the same index. Then I snapshot every title of the second list, set every entry of the first list's title to "changed", and remove the last element as before. Finally I check the size and every snapshotted title, each with its index in the message. The identity check alone would catch shared objects, but the write-and-compare check stays because it shows what a caller would actually see. I also keep the removal, which proves the list is modifiable.

I considered asserting that every entry of the two non-blank lists has a non-empty img, title and url. That would be a stronger content check. But the test only knows the last entry of each list, and I would be guessing that none of the others is meant to be blank. Non-null is the limit the test can justify from what it knows. The blank list of getVideos2 shows that empty strings are a legitimate value here.

assertNewOnEachCall's ordering constraint still holds and gets slightly stronger. It now changes every title of the first list, not just one, so it must stay the last call in each test. The new calls go before assertEntry, which keeps that order. Snapshotting the second list's titles before any write is what makes the comparison meaningful. The comment that used to describe a single title is reworded for the whole list.

With examples: suppose getVideos2 is written as five additions of one shared instance. Under the present lines the test passes. Under the new lines, the pairwise check fails on "entries 0 and 1". Suppose getVideos puts a null at index 3. Today that is a NullPointerException inside assertSecondaryTextsEmpty. With the new lines it is an assertion failure reading "entry 3". A null url at index 5 goes from passing to failing with "url of entry 5". The correct lists pass exactly as before, because no existing check is dropped or loosened.

The new code needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNotSame. It also needs java.util.ArrayList for the title snapshot. Both imports are part of this work, and nothing outside the test class changes.

@@ -8,8 +8,10 @@
 package jie.pai.efour.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
     public void getVideosHoldsTwentyEntriesAsWritten() {
         List<VideoModel> videos = VideoModel.getVideos();
         assertEquals(20, videos.size());
+        assertNoNullEntries(videos);
+        assertEntriesDistinct(videos);
         // Index 19 is the last of the twenty entries; the expected strings must match character
         // for character, percent escapes included.
         assertEntry(videos.get(19),
@@ -37,6 +41,8 @@
     public void getVideos1HoldsEightEntriesAsWritten() {
         List<VideoModel> videos = VideoModel.getVideos1();
         assertEquals(8, videos.size());
+        assertNoNullEntries(videos);
+        assertEntriesDistinct(videos);
         // Index 7 is the last of the eight entries.
         assertEntry(videos.get(7),
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Feed528290a2c782cf406c1c9e5949195.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ebd92a6415f7d84f2747de76c42783c7",
@@ -50,6 +56,9 @@
     public void getVideos2HoldsFiveBlankEntries() {
         List<VideoModel> videos = VideoModel.getVideos2();
         assertEquals(5, videos.size());
+        assertNoNullEntries(videos);
+        // Five blank entries must still be five separate objects, not one instance added five times.
+        assertEntriesDistinct(videos);
         for (VideoModel video : videos) {
             // Every entry in this list is blank in all three fields, not just the last one.
             assertEntry(video, "", "", "");
@@ -74,20 +83,55 @@
         }
     }
 
+    /**
+     * assertEntry looks at one entry only, so every entry and its img, title and url are checked
+     * here for null, with the index in the message.
+     */
+    private static void assertNoNullEntries(List<VideoModel> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoModel video = videos.get(i);
+            assertNotNull("entry " + i, video);
+            assertNotNull("img of entry " + i, video.img);
+            assertNotNull("title of entry " + i, video.title);
+            assertNotNull("url of entry " + i, video.url);
+        }
+    }
+
+    /** Two indexes holding one object would mean a change to one entry shows up in the other. */
+    private static void assertEntriesDistinct(List<VideoModel> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            for (int j = i + 1; j < videos.size(); j++) {
+                assertNotSame("entries " + i + " and " + j, videos.get(i), videos.get(j));
+            }
+        }
+    }
+
     /** Changing the first call's list and entries must leave the second call's as it was. */
     private static void assertNewOnEachCall(List<VideoModel> first, List<VideoModel> second) {
         // This only proves the two lists are different objects; the steps below show their entries
         // and contents are separate too.
         assertNotSame(first, second);
+        assertEquals(first.size(), second.size());
+        // Every entry, not just the first, must be a separate object from its counterpart.
+        for (int i = 0; i < second.size(); i++) {
+            assertNotSame("entry " + i, first.get(i), second.get(i));
+        }
         // Snapshot the second list before the first one is changed.
         int size = second.size();
-        String title = second.get(0).title;
-        // If both lists held the same VideoModel objects, this write would show up in the second
-        // list's title.
-        first.get(0).title = "changed";
+        List<String> titles = new ArrayList<String>();
+        for (VideoModel video : second) {
+            titles.add(video.title);
+        }
+        // If both lists held any of the same VideoModel objects, these writes would show up in the
+        // second list's titles.
+        for (VideoModel video : first) {
+            video.title = "changed";
+        }
         // A fixed-size or unmodifiable list would throw here and fail the test.
         first.remove(first.size() - 1);
         assertEquals(size, second.size());
-        assertEquals(title, second.get(0).title);
+        for (int i = 0; i < size; i++) {
+            assertEquals("title of entry " + i, titles.get(i), second.get(i).title);
+        }
     }
 }
